The city channel item list can only be cached as one entry per channel and sort order. There is no way to key it per page, as the rank user list already does. The sort text also goes into the key raw, spaces and all. I want a paged key for the city channel item list that normalises the sort text the same way the rank key does. Existing keys must stay byte-for-byte the same.

Today `cityChannelItemIdList(int channelId, String orderBy)` returns the prefix, `cityChannelItemIdList_`, the channel id and the raw `orderBy`. Channel 5 sorted by "add_time desc" gives "_cmsClient_cityChannelItemIdList_5_add_time desc", with a space inside the key. A null `orderBy` becomes the text "null". There is no page or page-size component, so a caller wanting one page of a long item list can only fetch the whole list. The rank user key already solves both problems. It normalises `orderBy` through `StringUtils.isNotBlank` plus `replaceAll(" ", "_")`, falling back to "default". It also appends page and page size, so each page is its own entry.

I cannot change the existing two-argument method. The client already reads with `cityChannelItemIdList(channelId, orderBy)`, and whatever writes those entries on the server side probably builds the same text. Changing it would silently orphan every cached list. So the feature is an overload taking `page` and `pageSize`, alongside the old one. Because paged entries are new data, there is no existing format to preserve. They can use the tidy orderBy form from the start.

The normalisation should not be copied a second time. I want a private static helper that holds the blank-to-"default" and space-to-underscore rule. The rank method will call it. Its output stays identical, since the expression is moved, not altered: type 1, action 2, blank orderBy, page 3 and size 20 still give "_cmsClient_rankUserIdListByTypeAndAction_1_2_default_3_20". The comment in the rank method currently spells out the rule inline. It should point at the helper instead, and the full description moves to the helper's doc comment so nothing becomes stale.

One trap is collisions between the paged and unpaged keys. If the paged key reused the segment `cityChannelItemIdList_`, an unpaged call with an orderBy such as "x_2_10" would produce the same string as the paged key for orderBy "x", page 2, size 10. I therefore give the paged form its own name segment, `cityChannelItemIdListPaged_`. It differs from the old key right after "List" ("Paged_" versus "_"), so the two families can never meet. With the overload, channel 5, orderBy "add_time desc", page 2 and size 10 give "_cmsClient_cityChannelItemIdListPaged_5_add_time_desc_2_10". A null orderBy with page 1 and size 20 gives "_cmsClient_cityChannelItemIdListPaged_5_default_1_20". The unpaged call for channel 5 and "add_time desc" still returns "_cmsClient_cityChannelItemIdList_5_add_time desc" exactly as before.

A test should pin several things. The rank key must be unchanged for blank, null and spaced orderBy values. The old two-argument city key must keep its raw orderBy, including "null". The paged city key must produce the values above. Paged and unpaged keys must differ even for adversarial orderBy strings. No other methods or imports are affected; `StringUtils` is already imported.

@@ -78,9 +78,8 @@
      */
     public static final String rankUserIdListByTypeAndAction(int type, int action
             , String orderBy, int page, int pageSize) {
-        // A null, empty or whitespace-only orderBy maps to "default", and each space becomes an
-        // underscore, so "add_time desc" yields "add_time_desc".
-        String ob = StringUtils.isNotBlank(orderBy) ? orderBy.replaceAll(" ", "_") : "default";
+        // orderBy is normalised by normalizeOrderBy: blank maps to "default", spaces to underscores.
+        String ob = normalizeOrderBy(orderBy);
         // Page and page size are part of the key, so each page is cached as its own entry: type 1,
         // action 2, blank orderBy, page 3 and size 20 give
         // "_cmsClient_rankUserIdListByTypeAndAction_1_2_default_3_20".
@@ -154,6 +153,31 @@
     }
     
     /**
+     * 城市圈子项目ID列表(分页)
+     * @param channelId
+     * @param orderBy
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static final String cityChannelItemIdList(int channelId, String orderBy,
+            int page, int pageSize) {
+        // Each page is its own entry and orderBy is normalised as in the rank key; the separate
+        // name keeps these keys apart from the unpaged ones. Channel 5, "add_time desc", page 2
+        // and size 10 give "_cmsClient_cityChannelItemIdListPaged_5_add_time_desc_2_10".
+        return SERVICE_KEY_PREFIX + "cityChannelItemIdListPaged_" + channelId + "_"
+                + normalizeOrderBy(orderBy) + "_" + page + "_" + pageSize;
+    }
+    
+    /**
+     * A null, empty or whitespace-only orderBy maps to "default", and each space becomes an
+     * underscore, so "add_time desc" yields "add_time_desc".
+     */
+    private static String normalizeOrderBy(String orderBy) {
+        return StringUtils.isNotBlank(orderBy) ? orderBy.replaceAll(" ", "_") : "default";
+    }
+    
+    /**
      * 预上传用户ID列表
      * @return
      */
